The city picker's index strip is tested at only one spot: a single touch in the sixth of seven slots must select group 5. If the strip's slot arithmetic went wrong at the ends, the tests would not notice. That covers a bad first or last slot, an off-by-one, or a touch that only works when moving in one direction. Every slot of the strip should be checked, going down and back up, and a touch on the strip should only scroll the list and never close the picker. The existing single-slot check should keep its exact value.

The picker test builds CityActivity from a request intent, confirms the unfiltered list has seven groups, and then exercises the index strip. It takes the first child of lay_city_index, computes y as 8 plus the strip height times 5.5 over 7, dispatches one ACTION_DOWN at x = 5, and asserts that the list's selected position is 5. The comment next to it spells out the arithmetic for a 700 px strip: y = 8 + 550 = 558.

This is one data point on a mapping that has seven. A strip that clamps or rounds wrongly at either end would still pass. So would one that divides by the group count minus one, or one that ignores touches when the new slot is above the current selection. The first slot sits right after the 8 px offset and the last slot right before the bottom edge, and those are where slot arithmetic usually breaks. Neither is touched today.

I want a small helper that touches a given slot out of a given number of slots and returns the position the list selects. The current touch code already has the shape I need: find the strip, take the uptime, compute the mid-slot y, dispatch the down event. The only change is replacing the literal 5.5f with slot + 0.5f and the literal 7 with the slot count. For slot 5 of 7, (5 + 0.5f) is exactly 5.5f, so y is bit-for-bit the same as today: 558 on a 700 px strip. The existing assertion becomes assertEquals(5, touchIndex(city, 5, 7)), and its comment stays true.

I keep the existing test's assertion and only route it through the helper. That removes the local index, strip, t and y variables from that test. The lv variable stays, because the group count assertion still reads it. Nothing later in that test used the removed locals; pick looks up the list on its own.

The new test opens the picker the same way, with the same request extra, and reads the group count from the adapter. It asserts that count is 7 before relying on it, so a change in the city data fails loudly instead of silently shrinking the loop. It then walks the slots from 0 to 6 and asserts each touch selects its own group. After that it walks back from 6 to 0. The reverse pass matters because the forward pass always moves the selection down by one. A strip that only handled downward moves, or that compared against the previous selection, would slip through a one-way walk.

Concrete values on a 700 px strip: slot 0 is touched at y = 8 + 700 × 0.5 / 7 = 58, and slot 6 at y = 8 + 700 × 6.5 / 7 = 658. Under the present code neither point is ever touched. Under the new test, 58 must give position 0 and 658 must give position 6, along with every slot in between, in both directions.

I pass the slot count into the helper rather than hard-coding 7 inside it. The helper then stays honest if a later test filters the list first, for instance after typing "nan". There the group count is probably different, and the strip probably relabels to match. I do not add such a filtered-strip case now, because I cannot be sure how the strip reacts to filtering. Asserting something about that would be guessing.

I also considered sending ACTION_MOVE events to simulate a finger sliding along the strip. That would be a more realistic gesture, but the only behaviour the file already relies on is ACTION_DOWN. Whether the strip listens to moves still has to be checked. Repeated down events pin the slot-to-group mapping without assuming more of the view than the file does today. I likewise do not send ACTION_UP, since the existing touch does not, and the selection is read straight after the down event.

The last check in the new test is assertFalse(city.isFinishing()). Picking an entry finishes the picker with a result, and pick asserts that already. A touch on the index strip must not do the same. assertFalse is already imported, so no new import is needed. MotionEvent, SystemClock, View and LinearLayout are imported and used by the current touch code as well.

The class header says the tests cover the city picker's list, index strip and search, and it names the pick and choose helpers. I extend it to say every slot of the strip is covered in both directions and to name the new touch helper. A reader of the header then learns about all three helpers the picker tests use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the signed-in home screen through TestServer. They cover tile
  * navigation for a full and a limited profile, the options menu, default cities carried into later
- * search screens, and the city picker's list, index strip and search. The helpers pick and choose
- * replay a round trip through CityActivity: they build the picker from the intent the caller
- * started and pass its result code and intent back to the caller.
+ * search screens, and the city picker's list, search and index strip, whose every slot is touched
+ * going down and back up. The helpers pick and choose replay a round trip through CityActivity:
+ * they build the picker from the intent the caller started and pass its result code and intent
+ * back to the caller. The helper touchIndex touches one slot of the picker's index strip and
+ * reports the group the list selects.
  */
 package com.travel;
 
@@ -158,6 +160,20 @@
 		assertEquals("PEK", setting.getSharedPreferences("GLOBAL_SHARED", Context.MODE_PRIVATE).getString("three", null));
 	}
 
+	/**
+	 * Touches the middle of slot out of slots on the picker's index strip and returns the list
+	 * position that becomes selected. The strip starts 8 px below its top, so on a 700 px strip
+	 * with seven slots, slot s is touched at y = 8 + 100 * (s + 0.5).
+	 */
+	private static int touchIndex(CityActivity city, int slot, int slots) {
+		LinearLayout index = (LinearLayout) city.findViewById(R.id.lay_city_index);
+		View strip = index.getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		float y = 8 + strip.getHeight() * (slot + 0.5f) / slots;
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return ((ListView) city.findViewById(R.id.lv_city_content)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void cityPickerListsSearchesAndIndexes() {
 		TestServer.signIn();
@@ -169,14 +185,9 @@
 		// The unfiltered list has seven groups.
 		assertEquals(7, lv.getAdapter().getCount());
 
-		LinearLayout index = (LinearLayout) city.findViewById(R.id.lay_city_index);
-		View strip = index.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// Touch point in the middle of the sixth of seven index slots; with a 700 px strip, y = 8
 		// + 550 = 558, and group 5 becomes selected.
-		float y = 8 + strip.getHeight() * 5.5f / 7;
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals(5, lv.getSelectedItemPosition());
+		assertEquals(5, touchIndex(city, 5, 7));
 
 		((EditText) city.findViewById(R.id.et_cityname)).setText("nan");
 		// After typing "nan", group 4, entry 0 is Nanjing; the result's code carries the Chinese
@@ -186,4 +197,27 @@
 		assertEquals("南京", ((DataModel) result.getSerializableExtra("FROM_CITY")).getCode());
 		assertEquals("Nanjing", ((DataModel) result.getSerializableExtra("FROM_CITY")).getName());
 	}
+
+	@Test
+	public void cityIndexSelectsTheGroupOfEverySlot() {
+		TestServer.signIn();
+		Intent request = new Intent().putExtra("request", R.id.lay_trainCity_from);
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+		ListView lv = (ListView) city.findViewById(R.id.lv_city_content);
+		int groups = lv.getAdapter().getCount();
+		// The strip has one slot per group of the unfiltered list.
+		assertEquals(7, groups);
+		// Going down the strip, slot 0 at the top up to slot 6 at the bottom each select their own
+		// group; on a 700 px strip that is y = 58 for group 0 and y = 658 for group 6.
+		for (int slot = 0; slot < groups; slot++) {
+			assertEquals(slot, touchIndex(city, slot, groups));
+		}
+		// Going back up must select the same groups, so the result does not depend on the group
+		// selected before the touch.
+		for (int slot = groups - 1; slot >= 0; slot--) {
+			assertEquals(slot, touchIndex(city, slot, groups));
+		}
+		// The strip only scrolls the list; unlike picking an entry, it never finishes the picker.
+		assertFalse(city.isFinishing());
+	}
 }
